The about window has no title bar and cannot be resized, so the close button is its only close control. Using it from the keyboard is awkward. Escape does nothing, and Enter works only when the button already has the focus. The vendor link is mouse-only.

The window should be fully usable without a mouse:
- Escape closes it wherever the focus is.
- Enter presses the close button, which has the focus when the window opens.
- Tab reaches the vendor link, which shows a visible focus outline.
- Enter or Space on the link opens the vendor site, just as a click does.

Right now the dialog gets only one keyboard hook. In initHelp, addKeyListener(new KeyReleaseAdapter(this)) registers a listener on the dialog itself. That listener calls the static handleKey, which forwards to onKeyIgnored, and onKeyIgnored has an empty body. Even if a key event reached it, nothing would happen. A key listener on the window also only hears events while the window itself owns the focus. Once a child such as closeButton has the focus, the events go to that child and the dialog listener never sees them.

The window is undecorated and not resizable, so the only visible way out is closeButton. closeButton is added to buttonPanel with an ActionDelegateListener, which ends in handleClose and closeDialog, and that disposes the window. linkLabel is an ordinary JLabel. Its only input is the MouseClickListener, which goes through handleLinkClick to openWebsite. Labels do not take the focus by default, so the link cannot be reached with Tab at all. A keyboard user can close the window only by first landing on the button, and cannot open the vendor address at all.

The cause is that the dialog expresses its keyboard behaviour through a window-level key listener. That is the wrong tool for Swing. The idiomatic mechanism is input and action maps. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW map fires whichever descendant has the focus. A binding in a component's WHEN_FOCUSED map fires only while that component has the focus, and Swing looks at it before the window-wide map.

So I will add a private installKeyBindings method. It binds Escape on the root pane to an action key held in a new constant, and that action calls closeDialog with the ActionEvent Swing supplies. I route through closeDialog rather than calling dispose directly so that the button and the key share one close path. For the link, the same method binds Enter and Space in linkLabel's WHEN_FOCUSED map to a second action key. That action opens the vendor site.

Before this, openWebsite keeps its MouseEvent parameter, which handleLinkClick relies on. So I move its body into a new parameterless openVendorSite. openWebsite simply delegates to it, and the keyboard action calls openVendorSite directly, with no fake or null event. The address passed to ShellLauncher.openFile stays exactly as it is.

For Enter outside the link, I call getRootPane().setDefaultButton(closeButton) near the end of initHelp, just before pack(). The root pane's own Enter binding then presses the close button from anywhere in the window. The link's focused binding takes priority while the link has the focus, so Enter there opens the site instead of closing the dialog. The Escape binding and the default button both live on the root pane, which the dialog probably has because it is a Swing dialog. The file already relies on getContentPane and setUndecorated from the same hierarchy.

I considered a simpler route: fill in onKeyIgnored to check for VK_ESCAPE and close. That would keep the existing KeyReleaseAdapter path doing the work. It fails for the reason above: the listener sits on the dialog, not on the focused component. To make it reliable I would have to attach it to every child. It would also fire on key release rather than key press, which feels sluggish for Escape. It would do nothing for the link either. So handleKey and onKeyIgnored stay exactly as they are. KeyReleaseAdapter still compiles and gets the same no-op. I only extend the comment in handleKey so it points readers to the bindings, and I extend the class comment to describe the new keyboard behaviour.

To make the link reachable, I set linkLabel focusable. Once it has a WHEN_FOCUSED binding, Swing's layout-based traversal policy should accept it as a Tab stop. A focusable label with no visible focus indicator is worse than none, so I give it a border that changes when it gains or loses the focus. A FocusAdapter calls a small updateLinkBorder method to swap the border.

Both borders are one pixel wide on every side. The idle one is an empty border and the focused one is a lightGray line border, matching the label's foreground. Switching between them therefore never changes the label's size or makes the layout jump. I keep both as static constants so the listener does not allocate a border on every focus change.

The constant border has a side effect I accept. Today linkLabel has no border at all. With a one-pixel empty border its preferred width grows by two pixels. The window is fixed at WIDTH by HEIGHT, so licenseLabel in the centre of infoPanel gives up those two pixels.

Making the link focusable creates an initial-focus problem. linkLabel sits in the EAST slot above buttonPanel, so the layout traversal policy will probably put it ahead of closeButton. The link would then get the focus when the window opens. Enter would open a browser instead of closing the window, which is a surprising default.

I cannot request the focus in the constructor after setVisible(true). The dialog is created with the modal flag true, so setVisible almost certainly blocks until the window closes. Instead I add a WindowAdapter in initHelp whose windowOpened calls a small focusCloseButton method. That method uses requestFocusInWindow on closeButton. The constructor's order, including setVisible last, stays as it is, so its comment remains true.

Take the first example input: the window has just opened and the user presses Escape. Today closeButton has the focus, the dialog-level listener is not consulted, and even if it were, onKeyIgnored is empty, so the window stays open. With the new code, Escape matches the root pane's WHEN_IN_FOCUSED_WINDOW binding, the action calls closeDialog, and the window is disposed.

The second example: the user presses Tab and then Enter. Today the focus has nowhere else to go, and Enter on the button simply closes the window. With the new code, Tab moves the focus to linkLabel and the outline turns lightGray. Enter then hits the link's focused binding and calls openVendorSite, which hands the vendor address to ShellLauncher, and the dialog stays open. Shift+Tab back to the button restores the empty border, and Enter closes the window as before.

Several other behaviours should remain as they are. The mouse path through MouseClickListener, handleLinkClick and openWebsite still opens the same address. Space on the focused close button still presses it through the button's own Swing bindings. ObjectClickListener still reaches onMouseIgnored untouched. The HTML in linkLabel is not changed, so the contact comment above it stays correct. All the new imports come from java.awt.event, javax.swing and javax.swing.border, and there are no new bundle keys, so the ResourceBundle lookups behave as before.

A test should pin down five things:
- Right after the window opens, the focus owner is closeButton.
- Dispatching Escape to any child disposes the dialog.
- Enter with the button focused disposes it.
- Enter and Space with linkLabel focused reach openVendorSite and leave the dialog displayable.
- The link's border is the line border while it has the focus and the empty border otherwise, and both report the same one-pixel insets.

@@ -4,7 +4,10 @@
  * The layout puts an icon panel on top. Below it sit a license text label, a vendor contact label
  * on the east and a close button at the bottom. The static handleKey, handleLinkClick and
  * handleClose methods forward to the private handlers: one opens the vendor site, one disposes the
- * window, and the key handler does nothing.
+ * window, and the key handler does nothing. Keyboard use goes through bindings on the root pane
+ * instead: Escape closes the window from anywhere in it, Enter presses the close button, which is
+ * the default button and holds the initial focus, and the vendor link can be reached with Tab and
+ * opened with Enter or Space. The link draws a thin outline while it has the focus.
  */
 package SOLVANO;
 
@@ -15,11 +18,19 @@
 import Util.Calendar;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /** <span lang="pl"> Okno informacyjne o programie </span> */
 
@@ -31,6 +42,16 @@
 	 */
 	private final static int WIDTH = 510;
 	private final static int HEIGHT = 330;
+	/** Action map keys for the keyboard bindings installed in installKeyBindings. */
+	private final static String CLOSE_ACTION = "aboutDialog.close";
+	private final static String OPEN_LINK_ACTION = "aboutDialog.openLink";
+	/**
+	 * Borders of the vendor link. Both are one pixel wide on every side, so moving the focus onto
+	 * or away from the link changes only the colour of the outline, never the layout.
+	 */
+	private final static Border LINK_BORDER_IDLE = javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	private final static Border LINK_BORDER_FOCUSED = javax.swing.BorderFactory.createLineBorder(
+			java.awt.Color.lightGray, 1);
 	private javax.swing.JButton closeButton;
 	private javax.swing.JLabel iconLabel;
 	private javax.swing.JLabel linkLabel;
@@ -118,6 +139,14 @@
 		setUndecorated(true);
 		addKeyListener(new KeyReleaseAdapter(this));
 		addMouseListener(new ObjectClickListener(this));
+		// Give the initial focus to the close button once the window is on screen; otherwise it
+		// could land on the vendor link, where Enter opens the site instead of closing.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusCloseButton();
+			}
+		});
 		getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), BoxLayout.LINE_AXIS));
 
 		mainPanel.setLayout(new java.awt.BorderLayout());
@@ -154,7 +183,7 @@
 		linkLabel.setForeground(java.awt.Color.lightGray);
 		linkLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		// Static HTML contact block. The anchor is display text only; the click goes to the mouse
-		// listener added below.
+		// listener added below, and Enter or Space to the focused binding from installKeyBindings.
 		linkLabel.setText("<html>\n" + "<table>\n" + "  <tr>\n" + "\t<tr>\tExample sp. z o.o.<BR>\n"
 				+ "\t\tul. Przykladowa 1<BR>\n" + "\t\t00-000 Miasto<BR>\n" + "\t\ttel. (00) 000-00-00<BR>\n"
 				+ "\t\tfax (00) 000-00-01<BR>\n" + "\t<A color='yellow' name=\"vendor\" "
@@ -163,6 +192,20 @@
 		linkLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 		linkLabel.setOpaque(true);
 		linkLabel.addMouseListener(new MouseClickListener(this));
+		// The link takes part in focus traversal so it can be opened without a mouse.
+		linkLabel.setFocusable(true);
+		linkLabel.setBorder(LINK_BORDER_IDLE);
+		linkLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updateLinkBorder(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateLinkBorder(false);
+			}
+		});
 		infoPanel.add(linkLabel, java.awt.BorderLayout.EAST);
 
 		buttonPanel.setBackground(java.awt.Color.black);
@@ -179,19 +222,70 @@
 
 		getContentPane().add(mainPanel);
 
+		// Enter presses the close button wherever the focus is, except on the link, whose own
+		// focused binding opens the vendor site instead.
+		getRootPane().setDefaultButton(closeButton);
+		installKeyBindings();
+
 		// pack() sizes the window to its contents, but the constructor's later setSize overrides
 		// that.
 		pack();
 	}
 
 	private void openWebsite(java.awt.event.MouseEvent evt) {
-		// Opens the same address shown in linkLabel through ShellLauncher; the event argument is
-		// not used.
+		// The event argument is not used; mouse clicks and the keyboard binding share one path.
+		openVendorSite();
+	}
+
+	/**
+	 * Opens the same address shown in linkLabel through ShellLauncher.
+	 */
+	private void openVendorSite() {
 		new ShellLauncher().openFile("http://www.vendor.example");
 	}
 
 	private void closeDialog(java.awt.event.ActionEvent evt) {
 		dispose();
+	}
+
+	/**
+	 * Installs the keyboard bindings of the window. Escape is bound on the root pane for the whole
+	 * focused window, so it closes the dialog whichever component holds the focus. Enter and Space
+	 * are bound on the vendor link only while it is focused, and open the vendor site the same way
+	 * a mouse click does.
+	 */
+	private void installKeyBindings() {
+		final javax.swing.JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		root.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(e);
+			}
+		});
+
+		linkLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION);
+		linkLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_LINK_ACTION);
+		linkLabel.getActionMap().put(OPEN_LINK_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openVendorSite();
+			}
+		});
+	}
+
+	/**
+	 * Swaps the link outline; both borders have the same insets, so the layout does not move.
+	 */
+	private void updateLinkBorder(boolean focused) {
+		linkLabel.setBorder(focused ? LINK_BORDER_FOCUSED : LINK_BORDER_IDLE);
+	}
+
+	private void focusCloseButton() {
+		closeButton.requestFocusInWindow();
 	}
 
 	final void onMouseIgnored(MouseEvent evt) {
@@ -203,7 +297,7 @@
 	// entry points used by the listener classes
 	static void handleKey(AboutDialog dialog, KeyEvent evt) {
 		// Key events end in onKeyIgnored, which has an empty body, so keys have no effect along
-		// this path.
+		// this path. Escape, Enter and Space are served by the bindings from installKeyBindings.
 		dialog.onKeyIgnored(evt);
 	}
 
